Detail screens always ask for just two records of each ordinary related object type, because that number is fixed where the list requests are built. A screen with room for more rows, or for only one, has no way to say so. Let a caller choose that count, rejecting anything below one. Inventory and visit actions keep their large page, and screens that choose nothing keep today's requests.

toListParams decides the page size of each related-list request by itself. An entry whose type is InventoryAction or VisitAction gets 1000, and every other type gets a literal 2. The only argument is the list of types, so a screen cannot influence that 2. The workaround today is to walk the returned requests and overwrite pageSize, and that caller would have to repeat the test for the two action types or it would shrink their lists by accident. The choice belongs where the test already lives.

I add a second toListParams that also takes the preview size, and let the existing one call it with 2. The bill, contract, order, refund and other detail presenters pass only their related objects, so the one-argument form has to stay with the same results. The alternative is a page size on each ObjectWithFunc, but that changes a bean used elsewhere, and a screen most likely wants one figure for all its sections. I also give the two numbers names at the top of ObjRelationUtils, since 2 is now a default and no longer the rule, while 1000 stays fixed for the action types.

Take a list holding a VisitAction entry and then a Customer entry. At present the page sizes are 1000 and 2, whatever the screen would like. With the new form and a preview size of 5 they are 1000 and 5, while the one-argument call still gives 1000 and 2. With a preview size of 1, the Customer request asks for one record and the VisitAction request still asks for 1000. The order of the requests, createTime at 0 and targetObject taken from the type are the same in both forms.

A size of zero or less makes no sense for a preview, and what the server does with it would have to be checked, so I reject it with an IllegalArgumentException that carries the value. The check comes before the list is looked at, so a wrong size fails even when the list is null or empty and does not hide until a screen happens to have related types. I set no upper limit: a caller asking for more than 1000 gets what it asks for, and whether the server caps that is a separate question. The one-argument form always passes 2, so it can never hit the new exception.

A test should pin the one-argument result for a mixed list at 1000 and 2, and the same list with a preview size of 5 at 1000 and 5, with InventoryAction covered as well as VisitAction. It should also confirm that 1 is accepted, that 0 and a negative size throw, and that a null list with a valid size still gives an empty list. No presenter has to change now; a screen that wants a longer preview can pass its own number when it needs to.

@@ -18,21 +18,41 @@
 
 public class ObjRelationUtils {
 
+    /** Records requested per ordinary related type when the caller does not choose a number. */
+    private static final int DEFAULT_PREVIEW_SIZE = 2;
+
+    /** Records requested for inventory and visit actions, whatever the preview size is. */
+    private static final int ACTION_PAGE_SIZE = 1000;
+
     /**
      * Produces one request per input, in input order, each with createTime 0 and its type as
      * targetObject. A null list yields an empty list. For example, VisitAction followed by any
      * other type gives page sizes 1000 and 2.
      */
     public static List<ObjectListPara> toListParams(List<ObjectWithFunc> objectWithFuncs) {
+        return toListParams(objectWithFuncs, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Same as {@link #toListParams(List)}, but ordinary types request previewSize records each.
+     * InventoryAction and VisitAction keep their own page size. For example, VisitAction followed
+     * by any other type with a previewSize of 5 gives page sizes 1000 and 5.
+     *
+     * @throws IllegalArgumentException if previewSize is less than 1
+     */
+    public static List<ObjectListPara> toListParams(List<ObjectWithFunc> objectWithFuncs, int previewSize) {
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
         List<ObjectListPara> listParams = new ArrayList<>();
         if (objectWithFuncs != null) {
             for (ObjectWithFunc objectWithFunc : objectWithFuncs) {
                 ObjectListPara para = new ObjectListPara();
                 if (objectWithFunc.type == ServiceObjectType.InventoryAction.value
                         || objectWithFunc.type == ServiceObjectType.VisitAction.value) {
-                    para.pageSize = 1000; //特殊处理
+                    para.pageSize = ACTION_PAGE_SIZE; //特殊处理
                 } else {
-                    para.pageSize = 2;
+                    para.pageSize = previewSize;
                 }
                 para.createTime = 0;
                 para.targetObject = objectWithFunc.type;
